Opening the year overview from the schedule always stacks a fresh copy, even when the user came down from a year overview that is still in the history. Moving between year, month and day repeatedly makes the history grow, and Back then replays every earlier round.

When a year overview can still be returned to, asking for it with history kept should bring the user back to that one, dropping the screens opened above it, so Back continues from where it was first opened. In every other case the year overview should open as it does today.

Today showYearFragment creates a YearsFragment on every call and hands it to showFragment. With isAnimated true, the transaction joins the child back stack, so each request for the year overview leaves another entry. Nothing asks whether one is already there. The presenter calls showYearFragment(true), so this is the ordinary path and not a corner case.

Take an empty child history and the sequence year, month, day agenda, year, each with isAnimated true. The present code ends with four entries, two of them year overviews, and Back leads to the agenda, then the month, then the first year. A second round of month, agenda and year makes seven. With the new code the fourth step finds the first year entry and pops to it, so one entry remains and a second round ends at one again.

The year level suits this treatment because YearsFragment.newInstance() takes no arguments. One overview is as good as another, and the one in the history is the place the user descended from. Month and day agenda screens carry a month, a position or a watched day, so reusing them would mean deciding when two of them are the same. I leave those two alone and they keep stacking.

The entries also cannot be told apart by name at the moment. The three show methods pass fragment.getTag() for a fragment that has just been created, which is null, and showFragment ignores its tag parameter and reads the same null again. I give each level a constant name and make showFragment use the parameter, both for the back stack entry and for the fragment tag. The visible side effect is that these children now have a non-null tag.

The obvious solution is popBackStack with the year name and flag 0, but a name alone is not safe here. showFragment can also replace the content without recording it, and the presenter does call showMonthFragment with false. Suppose the year is stacked and a month then replaces it outside the history. The top entry is still called year while a month is on screen, so popping to that name would do nothing and the user's request would be lost.

So I remember the id of the year entry, which commitAllowingStateLoss returns for a transaction on the back stack. Any swap made without history clears it in showFragment, because popping to the old entry would no longer be certain to show the year. In the example above the field goes from, say, 0 to -1, the lookup fails, and a new overview is stacked exactly as the present code does. A later stacked year records its own id.

A boolean would be simpler but would be wrong after Back. If a second year entry is opened following such an unrecorded swap and the user then leaves it with Back, a flag would still say that a year is reachable, and the name search would land on the older, unusable entry. With an id the lookup sees that the second entry has gone and falls through to the normal path.

Ids have a weakness of their own: some versions of the fragment library may hand a freed id to a later transaction. A month opened after the year was left with Back could then own the number in the field. That is why canReturnToYear also compares the entry name with the year name once the id matches. If the two disagree it answers false, and a new overview opens.

State saving needs care as well. The existing commit tolerates being made after the host has saved its state, whereas popBackStack throws in that situation. Checking isStateSaved first means a late request takes the same tolerant commit as now and does not start failing. After recreation the field is back at -1, so the first request stacks a new overview. That is today's behaviour, and I prefer it to persisting the id for a small gain.

Timing is the remaining limit. Transactions run asynchronously, so two requests arriving before the first has executed will still stack two overviews, because the first entry is not yet in the list. Forcing pending transactions to run could fail if one is already executing, so I accept this. Once the entry exists, a repeated request pops nothing and leaves the overview in place, where the present code would add a duplicate.

The public signatures stay as they are. showFragment is private and can start returning the entry id, which the month and day methods simply ignore. The return applies only when isAnimated is true, since false asks for a swap that leaves no history. Returning reverses the recorded transactions, so the motion is probably whatever SLIDE_FROM_RIGHT defines for a pop; that should be checked on a device, along with the year screen still responding after it is restored.

A test should drive the fragment and execute pending transactions between steps. Year, month, agenda, year should leave one child entry with a YearsFragment in schedule_content, and one further pop should empty the history. Year, then a month with false, then year should show a YearsFragment with two entries. Year, Back, month, year should also end with two entries, which covers a reused id. A request after the state is saved should not throw.

@@ -6,7 +6,8 @@
  * presenter and passes itself, the component and the presenter to the configuration. The view
  * lifecycle drives the presenter: it is told when the view is created and is released when the
  * view is destroyed. The fragment also reports its on-screen bounds, its view type and its
- * explorable child fragments to explorable routers.
+ * explorable child fragments to explorable routers. Asking for the year overview again goes back
+ * to the one in the child back stack while it can still be reached.
  */
 package co.galtefen.alsma.presentation.fragment.schedule;
 
@@ -48,6 +49,17 @@
 public class ScheduleContentFragment extends BaseFragment<IExplorableContainer>
         implements IExplorableContainer {
 
+    // Names of the schedule levels, used as fragment tags and as back stack entry names.
+    private static final String LEVEL_YEAR = "schedule_year";
+    private static final String LEVEL_MONTH = "schedule_month";
+    private static final String LEVEL_DAY = "schedule_day";
+
+    private static final int NO_ENTRY = -1;
+
+    // Back stack id of the year overview that can be returned to. It is not saved, so a recreated
+    // fragment starts without one and opens a new overview.
+    private int mYearEntryId = NO_ENTRY;
+
     private IViewType<?> mViewType;
     private ScheduleContentPresenter mPresenter;
 
@@ -155,20 +167,27 @@
     }
 
     public void showYearFragment(boolean isAnimated) {
+        // The overview takes no arguments, so one that is already in the history serves as well as
+        // a new one. Flag 0 keeps its own entry and drops only the entries above it.
+        if (isAnimated && canReturnToYear()) {
+            getChildFragmentManager().popBackStack(mYearEntryId, 0);
+            return;
+        }
+
         Fragment fragment = YearsFragment.newInstance();
         // The isAnimated flag reaches showFragment as addToBackStack, so it decides whether the
         // change joins the back stack. The slide animation is bound either way.
-        showFragment(fragment, fragment.getTag(), isAnimated);
+        mYearEntryId = showFragment(fragment, LEVEL_YEAR, isAnimated);
     }
 
     public void showMonthFragment(Month month, boolean isAnimated) {
         Fragment fragment = MonthFragment.newInstance(month);
-        showFragment(fragment, fragment.getTag(), isAnimated);
+        showFragment(fragment, LEVEL_MONTH, isAnimated);
     }
 
     public void showDayAgendaFragment(int position, Month month, Day watchingDay, boolean showTabsAnimated, boolean isAnimated) {
         Fragment fragment = DayAgendaFragmentStandalone.newInstance(position, month, watchingDay, showTabsAnimated);
-        showFragment(fragment, fragment.getTag(), isAnimated);
+        showFragment(fragment, LEVEL_DAY, isAnimated);
     }
 
     public void showFirstTime(int position, Month month, Day watchingDay) {
@@ -177,7 +196,11 @@
         showDayAgendaFragment(position, month, watchingDay, true, false);
     }
 
-    private void showFragment(Fragment fragment, String tag, boolean addToBackStack) {
+    /**
+     * Returns the id of the new back stack entry, or a negative number when the change does not
+     * join the back stack.
+     */
+    private int showFragment(Fragment fragment, String tag, boolean addToBackStack) {
         FragmentManager fragmentManager = getChildFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // SLIDE_FROM_RIGHT is bound before the replace, so every child swap made here uses the
@@ -185,16 +208,37 @@
         BaseActivity.FragmentAnimation.SLIDE_FROM_RIGHT.bind(fragmentTransaction);
 
         if (addToBackStack) {
-            fragmentTransaction.addToBackStack(fragment.getTag());
+            fragmentTransaction.addToBackStack(tag);
+        } else {
+            // The back stack does not know about this swap, so popping to an earlier year entry
+            // might no longer bring the overview back on screen.
+            mYearEntryId = NO_ENTRY;
         }
 
         // replace removes whatever child is in schedule_content, so only one schedule level is
         // shown at a time.
-        fragmentTransaction.replace(R.id.schedule_content, fragment, fragment.getTag());
+        fragmentTransaction.replace(R.id.schedule_content, fragment, tag);
 
         // The commit goes ahead even after the host has saved its state. If it does, the change
         // may be missing when the state is restored.
-        fragmentTransaction.commitAllowingStateLoss();
+        return fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    private boolean canReturnToYear() {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        // Popping is not allowed once the state is saved, while the commit in showFragment is.
+        if (mYearEntryId < 0 || fragmentManager.isStateSaved()) {
+            return false;
+        }
+
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            FragmentManager.BackStackEntry entry = fragmentManager.getBackStackEntryAt(i);
+            if (entry.getId() == mYearEntryId) {
+                // The id of a popped entry may be given to a later one, so the name must match too.
+                return LEVEL_YEAR.equals(entry.getName());
+            }
+        }
+        return false;
     }
 
     public IExplorableRouter getExplorableRouter() {
